Whenever a recommendation shelf reloads, the reader loses their place. This happens on reattach after the freshness window, and again after a retry. The full shelf rebuilds its horizontal scroller at the first card. The compact home strip goes back to its first item, even if the user had paged to the fourth.

After a reload, a shelf should return to the card the user last had in view, as long as that item is still in the new list. If the item is gone, or the signed-in session has changed, the shelf should start from the beginning as it does now.

Every load of a shelf throws its previous content away. The full shelf's `finish` builds a brand new `HorizontalScrollView` and a new row of tiles, so the scroll offset always starts at zero. `compactStrip` creates a fresh `selected` array initialised to `{0}`, so the main button always shows the first usable item. Nothing on the shelf records which card the user was looking at. Reloads are frequent by design: `onViewAttachedToWindow` reloads when the render is older than `TTL`, and retry buttons call `load` as well. So in practice a user who browses, leaves the screen for a minute and comes back loses their place.

The natural thing to remember is the item id, not a numeric position. The list can change between loads, because the server may reorder, add or drop recommendations. Also, entries without an id are skipped in both layouts. An id survives those changes and an index does not. I will keep a single string per shelf, `focusId`, next to the existing `session` field. It starts empty, and it is overwritten whenever the user brings a different card into view.

For the compact strip, the change is small. Before `selected` is created, I look for the remembered id among the filtered `items` and start there, falling back to index 0 when it is absent. The `refresh` runnable already runs on every arrow press and once before the row is shown. Writing `focusId` from the current item inside it records the selection in one place and covers both arrows. Take three items x, y and z with the user on z (index 2). Today a reload shows x. With the change, it shows z again at "第 3 张，共 3 张". If z has disappeared from the new list, the strip starts at the first item, and `refresh` immediately records that item's id instead. The comment saying the initial `refresh.run()` sets index 0 becomes wrong, so it has to say "the starting item".

The full shelf is harder because its position is a scroll offset. I collect the ids of the tiles that are actually added into a list kept in row order. Tiles are only added for objects with a non-empty id, so list positions match child positions in `row`. After the loop, `start` is the index of `focusId` in that list, or 0 if it is missing. `focusId` is then set to the id at `start`, so an unseen old id does not linger. If no tile was added, it becomes empty.

To record the card in view, I use the existing `setOnScrollChangeListener`. Tile width plus margin is 214 dp, the same step `move` uses. So rounding `sx / step` gives the card nearest the leading edge, clamped to the valid indices. For example, with five tiles a to e, scrolling to 2 × step + 30 px rounds to index 2 and remembers c. After a reload returns b, c, d and e, `start` is 1. The shelf scrolls to one step, with c at the edge instead of b. Today the same reload shows b at offset zero.

Where the restore happens matters. Calling `scrollTo` right after building the views does nothing useful. The scroll view has not been laid out yet, and `HorizontalScrollView.scrollTo` clamps to the child's width, so the offset would collapse to zero. Posting a runnable is no better, because it can still run before the first traversal. The existing `addOnLayoutChangeListener` is the right hook. It runs after the scroll view has laid out its child, when the range is known. I apply the offset once from a one-element array and then zero it, so later layouts do not yank the user back. The array matches the `selected` idiom the file already uses. Since `state.run()` still follows in the same callback, and the scroll itself fires the scroll listener, the prev/next enabled states stay correct.

Both listeners are only installed when at least two tiles exist. That is fine, because `start` can only be positive when there are at least two ids. With a single tile there is nothing to restore.

One subtlety sits at the far end of the row. The maximum scroll offset is the row width minus the viewport. The last card may therefore never be at the leading edge, and rounding records the card that is. Take three tiles whose maximum offset is 282 dp: round(282 / 214) is 1, so the second card is remembered. Restoring to one step then puts the second card at the edge with the third mostly visible. That is close to where the user was, and it is a position `move` could also produce. I prefer this to a more elaborate "last fully visible" calculation.

Session changes need a decision. A remembered id from one account should not steer another account's shelf. `invalidate` clears the session key to empty, and `unsigned` runs only when the captured key is empty. That means any later load with a real key sees a key different from the previous one. So the cleanest point is `load` itself. I compare the newly read `worldbookSessionKey()` with the previous `session`, and clear `focusId` when they differ. This covers the direct reload that `onViewAttachedToWindow` does on a key mismatch, and it also covers sign-out followed by sign-in. It does forget the position when the same user signs out and back in, which seems acceptable.

I considered storing the focus on the shared `Feed` instead, since compact and full shelves for listing 0 read the same feed. That would couple shelves that are laid out differently. A home strip and a discover shelf would fight over one position, and related shelves do not use the feed at all. Keeping it on `Shelf` matches where `rendered`, `updated` and `session` already live, and it also works for listing shelves.

Failure paths leave `focusId` untouched. They return before any tiles are built, so a retry that succeeds still restores the card. The empty-list branches also leave it alone, in both the full and the compact paths. Nothing about requests, the feed cache, the detail panel or the public entry points changes. The header comment gets one sentence describing the new behaviour.

A test should pin several behaviours. A compact shelf reloaded with the same items keeps its selection, and the content description reports the restored position. A remembered id missing from the new list falls back to the first item and replaces the memory. A full shelf whose first layout follows a reload ends at the remembered card's offset, and a second layout does not scroll it again. A reload under a different session key starts from the first card even when the old id is present.

@@ -4,7 +4,8 @@
  * shelf then loads when attached if it has never rendered, its data is older than TTL, or the
  * session key changed. Shelves without a listing share one cached Feed per API client and session,
  * so shelves that load at the same time wait on a single request. Related shelves request their
- * own listing instead. A card tap opens a Detail panel that fetches the item and offers saving,
+ * own listing instead. A reload brings a shelf back to the card last brought into view when that
+ * item is still listed. A card tap opens a Detail panel that fetches the item and offers saving,
  * playing or a cast member's role card; it ignores any reply that arrives after the panel closed
  * or the session changed.
  */
@@ -157,6 +158,12 @@
          * Session key captured when a load starts; fetch treats an empty key as signed out.
          */
         String session = "";
+        /**
+         * Id of the item the user last brought into view. It survives reloads so a refreshed
+         * shelf returns to that card while it is still listed, and is dropped when the session
+         * key changes.
+         */
+        String focusId = "";
 
         Shelf(Context context, NativeApiClient api, NativeCreatorCommunity host, int listing, String title, boolean hideEmpty, boolean compact) {
             this.api = api;
@@ -187,7 +194,10 @@
         void load() {
             // A detached shelf skips the load here and loads on its next attach instead.
             if (pending || !root.isAttachedToWindow()) return;
+            String previous = session;
             session = api.worldbookSessionKey();
+            // A card remembered under another session must not steer this session's shelf.
+            if (!previous.equals(session)) focusId = "";
             // State is set before fetch because a fresh cached feed makes fetch call finish
             // synchronously, which then replaces this placeholder.
             pending = true;
@@ -262,6 +272,8 @@
             row.setBaselineAligned(false);
             scroll.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             WorldbookNativeUi.add(content, scroll, 0);
+            // Ids of the added tiles in row order, used to restore and remember the card in view.
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < Math.min(items.length(), MAX_CARDS); i++) {
                 JSONObject item = items.optJSONObject(i);
                 // Entries that are not objects or have no id are skipped without counting against
@@ -270,7 +282,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WorldbookNativeUi.dp(context, 204), ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMarginEnd(WorldbookNativeUi.dp(context, 10));
                 row.addView(tile(context, api, host, palette, item), params);
-            }
+                ids.add(WorldbookNativeUi.getText(item, "id"));
+            }
+            // Returns to the card last brought into view if it is still listed; otherwise the
+            // shelf starts at the first card and remembers that one instead.
+            int start = Math.max(0, ids.indexOf(focusId));
+            focusId = ids.isEmpty() ? "" : ids.get(start);
             // Prev/next controls appear only when at least two tiles were added.
             if (row.getChildCount() > 1) {
                 LinearLayout controls = WorldbookNativeUi.row(context);
@@ -287,8 +304,23 @@
                     prev.setEnabled(scroll.canScrollHorizontally(-1));
                     next.setEnabled(scroll.canScrollHorizontally(1));
                 };
-                scroll.setOnScrollChangeListener((v, sx, sy, osx, osy) -> state.run());
-                scroll.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> state.run());
+                int step = WorldbookNativeUi.dp(context, 214);
+                // The restore offset is applied once, on the first layout, when the tile row has
+                // its width and the scroll view can accept the position.
+                final int[] restore = {start * step};
+                scroll.setOnScrollChangeListener((v, sx, sy, osx, osy) -> {
+                    // The card nearest the leading edge counts as the one in view.
+                    focusId = ids.get(Math.min(ids.size() - 1, Math.max(0, Math.round(sx / (float) step))));
+                    state.run();
+                });
+                scroll.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+                    if (restore[0] > 0) {
+                        int offset = restore[0];
+                        restore[0] = 0;
+                        scroll.scrollTo(offset, 0);
+                    }
+                    state.run();
+                });
                 WorldbookNativeUi.add(content, controls, 8);
             }
         }
@@ -314,8 +346,13 @@
             }
             LinearLayout row = WorldbookNativeUi.row(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Starts at the item shown before the reload when it is still listed, else at index 0.
+            int start = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (WorldbookNativeUi.getText(items.get(i), "id").equals(focusId)) { start = i; break; }
+            }
             // A one-element array so the button lambdas can change the shared selection index.
-            final int[] selected = {0};
+            final int[] selected = {start};
             final Button main = WorldbookNativeUi.button(context, palette, "", false, () -> {
                 // If the session changed since loading, the tap reloads the shelf rather than
                 // opening an item from the old session.
@@ -328,6 +365,8 @@
             WorldbookNativeUi.pad(main, 8, 4);
             Runnable refresh = () -> {
                 JSONObject item = items.get(selected[0]);
+                // Every change of selection is remembered for the next reload.
+                focusId = WorldbookNativeUi.getText(item, "id");
                 String title = item.optString("title", item.optString("book_title", "世界书"));
                 String detail = WorldbookNativeUi.list(item, "cast").length() > 0 ? "角色组合" : "纯世界书";
                 main.setText("世界书 · " + title);
@@ -351,7 +390,7 @@
             }
             row.addView(main, middle);
             if (items.size() > 1) row.addView(following, new LinearLayout.LayoutParams(arrow, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Sets the label and description for index 0 before the row is shown.
+            // Sets the label and description for the starting item before the row is shown.
             refresh.run();
             WorldbookNativeUi.add(content, row, 0);
         }
